When a TRError is turned into JSON, its caught exception survives only if everything inside it can be written and is accepted on reading. An exception that carries some other field, such as a date or an open connection, is silently lost, and the restored error has no exception at all. That removes the very text and stack trace needed to diagnose it. In those cases the restored error should hold a plain Exception with the original's type name, message, stack trace and causes. Suppressed exceptions may be left out. Exceptions that already survive must be stored exactly as today.

An exception gets lost in two ways. On the way out, toJson hands the exception to an ObjectOutputStream, and a field that is not serializable makes writeObject throw, so bytes stays null. On the way back, resolveClass refuses any class that is neither in ALLOWED_CLASSES nor a Throwable subtype, and the header comment says such failures are swallowed and leave the value null. Either way the restored TRError has no caught exception and nothing says why.

The second case is the worse one, because the writer believes it succeeded. A field can be perfectly serializable and still be refused by the reader. By then the original exception is gone, so the reading side has nothing to fall back on. The decision has to be made in toJson, while the live object is still in hand, which means the writer needs to know what the reader accepts.

Widening ALLOWED_CLASSES is not the answer. Exceptions can carry any type at all, so a longer list only moves the gap, and the list is deliberately narrow. I leave what the reader accepts as it is and change what the writer gives it. Storing the text and trace under an additional JSON key is also possible, but it alters the stored shape and needs matching work on the reading side. A plain java.lang.Exception inside the existing hex string needs neither: it is a Throwable subtype, so resolveClass already lets it through.

To detect a refusal early, I use the hook that ObjectOutputStream offers: annotateClass is called for each ordinary class descriptor as it is written, which is the counterpart of resolveClass on reading. A small ExceptionOutputStream overrides it and throws InvalidClassException for a class the reader would refuse. Both sides ask the same isAllowed method, so they cannot drift apart. The alternative is to write the bytes and then read them back as a trial, but that does the work twice for every healthy exception. The base annotateClass writes nothing, and neither does mine, so an accepted exception produces the same bytes as before.

Both kinds of failure then surface at the same writeObject call: NotSerializableException for the unwritable field, InvalidClassException for the unreadable one. The inner catch takes either and writes a plain copy. It must start with a new ByteArrayOutputStream and a new object stream, since the first pair may already contain a stream header and part of the failed object. The abandoned pair holds only memory, so nothing leaks by not closing it.

The copy takes source.toString() as its message, so the original class name is kept in the text together with the original message, and it takes over the stack trace. Causes are copied the same way. If only a cause deep in the chain has the offending field, the whole chain still becomes plain, because a custom exception cannot be rebuilt in general without the offending part. Suppressed exceptions are not carried over; they matter much less than the text, trace and causes.

Cause chains can be circular: initCause refuses an exception as its own cause, but A caused by B caused by A is possible. Java serialization copes with that through back references, while a recursive copy would never end. I bound it with MAX_PLAIN_CAUSES at 16, so a copy holds at most 17 exceptions. A chain longer than that loses its tail, which I accept for a fallback.

Take a custom exception com.acme.LateException with the message "late" and a java.util.Date field. Date is serializable, so the present write succeeds, but Date is no Throwable and presumably not a listed name, so the read fails and the result is null. With the new lines annotateClass refuses Date, and the restored exception is a java.lang.Exception whose message is "com.acme.LateException: late". If the field is a java.net.Socket instead, bytes is null today, and the new outcome is the same kind of plain copy. An IOException("timeout") with no odd fields takes the first write in both versions and comes back as an IOException.

Anyone who reads the restored exception can now find a plain Exception where null used to be, so a type check on the original class will not match it. TRError holds one serializer built without arguments, and that keeps working unchanged. One gap remains: if the reading process does not have the exception's class at all, the writer cannot foresee it, and the result is still null.

Tests should pin down a Date field, a non-serializable field, an offending field in a cause, and a circular chain, checking message, trace and causes after a round trip. Another should compare the stored string of an ordinary exception with what a bare ObjectOutputStream gives. It still has to be checked that the platform's default suppressed list is among the listed names, since the plain copy depends on that as well.

@@ -3,8 +3,10 @@
  * parcel code goes through a shared instance of this class. The kind travels as its integer code,
  * with -1 written for a null kind and used as the default when the key is missing. The caught
  * exception is Java-serialized into bytes and kept as a hex string, and on reading it is rebuilt
- * through ExceptionInputStream, which accepts only exception-related classes. Failures while
- * converting the exception or the detail map are swallowed and leave that value null.
+ * through ExceptionInputStream, which accepts only exception-related classes. An exception that
+ * cannot be written, or that ExceptionInputStream would refuse, is stored as a plain Exception with
+ * its text, stack trace and causes. Other failures while converting the exception or the detail map
+ * are swallowed and leave that value null.
  */
 package com.brivono.fs.trframework;
 
@@ -25,6 +27,9 @@
 
 class TRErrorSerializer extends JsonSerializer2<TRError>
 {
+    // Bounds the causes copied into a plain exception, as a chain of causes can be circular.
+    private static final int MAX_PLAIN_CAUSES = 16;
+
     @Override
     public final Object fromJson(JSONObject json)
     {
@@ -90,12 +95,22 @@
             if (ex != null)
             {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                objectInputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectInputStream.writeObject(ex);
+                objectInputStream = new ExceptionOutputStream(byteArrayOutputStream);
+                try
+                {
+                    objectInputStream.writeObject(ex);
+                }
+                catch (Exception refused)
+                {
+                    // The first stream may hold part of the exception, so the plain copy starts
+                    // with new ones.
+                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    objectInputStream = new ExceptionOutputStream(byteArrayOutputStream);
+                    objectInputStream.writeObject(toPlainException(ex, MAX_PLAIN_CAUSES));
+                }
                 objectInputStream.flush();
-                // bytes is set only after writeObject and flush succeed. If the exception holds a
-                // non-serializable field, the write fails and bytes stays null rather than
-                // partial.
+                // bytes is set only after writeObject and flush succeed. If the plain copy cannot
+                // be written either, bytes stays null rather than partial.
                 bytes = byteArrayOutputStream.toByteArray();
             }
         }
@@ -127,6 +142,40 @@
         }
 
         return json;
+    }
+
+    /**
+     * Copies the text, stack trace and causes of a Throwable into plain Exceptions, leaving out any
+     * field of its own and its suppressed exceptions.
+     */
+    private static Exception toPlainException(Throwable source, int causesLeft)
+    {
+        Throwable cause = (causesLeft > 0) ? source.getCause() : null;
+        Exception plainCause = (cause == null) ? null : toPlainException(cause, causesLeft - 1);
+        Exception plain = new Exception(source.toString(), plainCause);
+        plain.setStackTrace(source.getStackTrace());
+        return plain;
+    }
+
+    /**
+     * Fails the write on any class that ExceptionInputStream would refuse, while the original
+     * exception is still at hand. Adds nothing to the stream itself.
+     */
+    private static final class ExceptionOutputStream extends ObjectOutputStream
+    {
+        ExceptionOutputStream(ByteArrayOutputStream out) throws IOException
+        {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> type) throws IOException
+        {
+            if (!ExceptionInputStream.isAllowed(type))
+            {
+                throw new InvalidClassException(type.getName(), "not readable in a serialized exception");
+            }
+        }
     }
 
     /**
@@ -154,6 +203,11 @@
             super(in);
         }
 
+        static boolean isAllowed(Class<?> type)
+        {
+            return ALLOWED_CLASSES.contains(type.getName()) || Throwable.class.isAssignableFrom(type);
+        }
+
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
         {
@@ -161,7 +215,7 @@
             // before the check. A loaded class passes only if it is listed or is a Throwable
             // subtype.
             Class<?> type = super.resolveClass(desc);
-            if (!ALLOWED_CLASSES.contains(desc.getName()) && !Throwable.class.isAssignableFrom(type))
+            if (!isAllowed(type))
             {
                 throw new InvalidClassException(desc.getName(), "not allowed in a serialized exception");
             }
